The upload task treats any connected network as good enough, so it sends queued events over mobile data or a metered hotspot just as readily as over free Wi-Fi. An app that wants to spare its users' data allowance has no way to ask for anything else. Whoever creates the task should be able to choose that uploads wait for an unmetered network, with a metered connection then handled the way being offline is today. Tasks created without that choice must behave exactly as they do now.

Today the decision to upload rests on a single condition: the active network info is non-null and `isConnected()` returns true. If so, `owner.upload(id, attempt)` runs at once; otherwise a `RescheduleTask` is run under the guard. Nothing in that condition looks at what the connection costs, and the constructor takes only the owner, the request, the attempt and the finalizer, so a caller cannot express a preference either. The missing piece is therefore both an input and a second question to ask of the network.

The platform already answers that question through `isActiveNetworkMetered()` on the `ConnectivityManager` that `run()` holds. I prefer it to looking at the network type on `active`, because type is a poor stand-in for cost: a phone hotspot appears as Wi-Fi yet can be metered, and some mobile plans are reported as unmetered. The method has been in Android since API level 16, so the app's minimum level should be checked, though it is probably well above that.

For the input I add a final boolean, `unmeteredOnly`, set by a five-argument constructor. The four-argument constructor stays and delegates with false, so existing construction compiles and keeps its behaviour. A mutable setter would be an alternative, but every other field here is final and the task is a `Runnable` that is probably handed to another thread, so fixing the choice at construction is safer and matches the class.

A refused metered network goes down the existing else branch instead of a new one. Waiting for a better network is the same situation as waiting for any network: the request should be tried later, and nothing has failed. It also means `RescheduleTask` receives the attempt number unchanged, whereas the catch block, which handles real failures in guarded work, calls `schedule` with `attempt + 1`. Throwing to reach that path would present a deliberate wait as an error. The finalizer sits in the finally block, so it runs for a deferred upload too.

Take a connected but metered network with attempt 2. Under the present lines `active.isConnected()` is true and `owner.upload(id, 2)` is called, whatever the caller would have wanted. Under the new lines a task built with four arguments does the same, because `unmeteredOnly` is false and the metered question is never asked. A task built with true gets a false answer from `canUploadOver` and runs `new RescheduleTask(owner, id, 2)` under the guard. On unmetered Wi-Fi that same task uploads with attempt 2, and with a null `active` both kinds of task reschedule as they do at present.

Two edge cases deserve a thought. The metered state is read just after the network info, so the network may change in between; that window already exists between the connectivity check and the upload, and I see no need to close it here. The other is that the choice belongs to one task object. The code that builds the task for a rescheduled request has to pass the choice again, otherwise the later run falls back to any network, and that still has to be checked where those tasks are created. The comments on the class and on the else branch also need to mention the metered case, since being offline is no longer the only reason to reschedule.

A test should pin down the combinations with a faked `ConnectivityManager`: connected and metered with the choice off uploads, connected and metered with it on reschedules with the same attempt number, connected and unmetered with it on uploads, and no active network reschedules either way. Each case should also assert that the finalizer runs once. It is worth verifying too that `isActiveNetworkMetered()` is not called when the choice is off, as that is what keeps existing tasks exactly as they are.

@@ -7,19 +7,29 @@
 import java.util.Objects;
 
 // Uploads for the given request when the device is online, otherwise
-// reschedules it; the finalizer runs in every case.
+// reschedules it; the finalizer runs in every case. A task that asks for an
+// unmetered network treats a metered one like being offline.
 public final class RetryOnNetworkTask implements Runnable {
 
     public final EventUploader owner;
     public final TransportKey request;
     public final int attempt;
     public final Runnable onFinish;
+    // When true, the upload waits until the active network is unmetered.
+    public final boolean unmeteredOnly;
 
+    // Uploads over any connected network.
     public RetryOnNetworkTask(EventUploader owner, TransportKey request, int attempt, Runnable onFinish) {
+        this(owner, request, attempt, onFinish, false);
+    }
+
+    public RetryOnNetworkTask(EventUploader owner, TransportKey request, int attempt, Runnable onFinish,
+            boolean unmeteredOnly) {
         this.owner = owner;
         this.request = request;
         this.attempt = attempt;
         this.onFinish = onFinish;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override public final void run() {
@@ -39,11 +49,12 @@
             // "connectivity" is the Android connectivity service name. The active network info is
             // null when no network is active.
             NetworkInfo active = cm.getActiveNetworkInfo();
-            if (active != null && active.isConnected()) {
-                // Network is up - upload now.
+            if (canUploadOver(cm, active)) {
+                // A suitable network is up - upload now.
                 owner.upload(id, attempt);
             } else {
-                // No connectivity - reschedule inside the guard.
+                // No connectivity, or a metered network this task must not use - reschedule
+                // inside the guard. Waiting is not a failure, so the attempt count is passed as is.
                 outer.runGuarded(new RescheduleTask(owner, id, attempt));
             }
         } catch (WrappedRuntimeException ex) {
@@ -56,4 +67,13 @@
             finalizer.run();
         }
     }
+
+    // True when the active network is connected and this task may use it.
+    private boolean canUploadOver(ConnectivityManager cm, NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        // The metered state is only queried for tasks that care about it.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
 }
